When the password reset screen is recreated while the user is entering the code and new password, for example after a rotation or after the system reclaims the app in the background, it falls back to the username step. People often switch to their mail app to fetch the code, so this is easy to hit, and the only way forward is to request another reset.

The screen should come back on the step the user was on, with the username still locked in step 2. A user on the username step, or opening the screen fresh, should notice no difference.

The current step lives in one place, the `step2` property, which is a plain field initialised to `false`. Nothing around it ties it to the saved instance state. A `Fragment` that Android recreates is a new object, so the field starts again at `false`, whatever it held before. The new views also start out as the username step, because switching to step 2 is something the code does at run time when the reply to the first request arrives.

The cost falls on a user who is halfway through. The code has to be fetched from somewhere else, most likely a mail app, and that is exactly when a rotation or a reclaimed process can happen. On return, the code and password fields are gone from view, and the button asks for a new reset instead of confirming the one already requested. The state worth keeping is therefore a single boolean, and the platform already has a place for it in the saved instance `Bundle`.

I split the restore into two moments. `onCreate` reads the flag, and `onViewStateRestored` applies it to the views. Doing everything in `onCreate` is impossible, because `binding` is only set in `onCreateView`. Reading the flag only once the views exist would leave a gap: if the fragment is recreated but saved again before it gets a view, `onSaveInstanceState` would write `false` over a stored `true`. With the early read, `step2` is correct from the start, and saving needs nothing but that field, so it never touches an uninitialised `binding`.

For the views I reuse `setStep2(true)` followed by `enableInputs(true)`, the same pair that runs when the server accepts the first step. That way the restored screen cannot drift from the normal one. The call to `enableInputs` respects `step2`, so the username stays locked while the other inputs are usable. An alternative would be to send the reset request again after recreation, but that would probably issue a second code and could make the one the user already holds useless.

Take a user in step 2 who rotates the device. Under the present lines `step2` is `true` before the rotation and `false` in the new fragment, so the username step shows. With the change, `onSaveInstanceState` stores `true` under `STATE_STEP2`, `onCreate` reads `true`, and `onViewStateRestored` shows step 2 again. For a user still on the username step, `false` is stored and read back, the condition in `onViewStateRestored` does not hold, and the screen looks as it does today. On a fresh open, `savedInstanceState` is null in `onCreate` and the initial `false` stands.

The typed text needs no handling of its own. An `EditText` with an id saves and restores its content, and that has already happened when `onViewStateRestored` runs. I only have to avoid clearing it, which is why the restore calls `setStep2` for step 2 alone: calling `setStep2(false)` for the username step would add nothing, since freshly inflated views are already in that state. A user who has gone back to step 1 has `step2` at `false`, so that choice is kept as well.

`onStart` deserves a check, because it sends a reset request when a username argument is present. Its comment says this belongs to the first start, and the argument is probably dropped there, so a recreated fragment in step 2 should not trigger another request. A request that is in flight during the recreation is not carried over. The new screen simply shows the last step reached, with its inputs enabled, and the user can press the button again.

A test should recreate the fragment in step 2 and check that `step2` is `true`, that the second-step group is visible, that the username is disabled and that the button is enabled. A second case should recreate it in step 1 and expect an editable username and a hidden group. Recreating twice in a row from step 2 is worth adding, since it shows that the flag is written back and not merely read once.

@@ -5,7 +5,9 @@
  * shows a toast and leaves the screen. Both the button and onStart call switchLoadingError(true),
  * then run the request on the IO dispatcher inside lifecycleScope; on an error they set the
  * message and call switchLoadingError(false). The back button returns from step 2 to step 1 before
- * it leaves the screen.
+ * it leaves the screen. The current step is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) comes back on the step the user was on: onCreate reads the flag
+ * and onViewStateRestored shows step 2 again on the new views.
  */
 package org.melravik.eyes.android.login
 
@@ -56,6 +58,11 @@
     lateinit var binding: LoginResetpwdBinding
     @JvmField
     var step2 = false
+
+    companion object {
+        // Key of the step2 flag in the saved instance state.
+        private const val STATE_STEP2 = "step2"
+    }
 
     /**
      * loading = true means a request is in flight: inputs are disabled, the error text is hidden and the
@@ -94,6 +101,17 @@
             this.binding.resetpwdInputPwd2.setText("")
             this.binding.loginResetpwLoading.visibility = View.INVISIBLE
             this.binding.resetpwDesc.setText(R.string.login_resetpw_desc)
+        }
+    }
+
+    /**
+     * Only reads the step2 flag, because binding is not set yet. Reading it this early means that
+     * onSaveInstanceState writes the right value back even if no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.step2 = savedInstanceState.getBoolean(STATE_STEP2, false)
         }
     }
 
@@ -204,6 +222,28 @@
     }
 
     /**
+     * Freshly inflated views always show step 1, so step 2 has to be applied again when the flag
+     * says the user was already there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their content back at this point, and setStep2(true) leaves it
+        // alone. Step 1 needs no call; setStep2(false) would only clear fields that are hidden.
+        if (this.step2) {
+            this.setStep2(true)
+            this.enableInputs(true)
+        }
+    }
+
+    /**
+     * Must not touch binding, since it can run before a view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP2, this.step2)
+    }
+
+    /**
      * On the first start with a username argument the field is filled and the reset request is
      * sent; the argument is then dropped, so a later start does not send it again.
      */
